Long names in the scope picker overflow their chips. Each chosen person or group shows as a grey chip with its name, and the chip grows with the name without limit. A long group name makes a chip wider than the input field, and because a chip cannot wrap, the end of it is cut off at the edge. The grey background also fills the full height of each line, so chips on neighbouring lines can run into each other.

Wanted:
- A chip never grows past a sensible maximum width.
- A name that is too long is shortened and ends in an ellipsis.
- The chip wraps the text tightly instead of the whole line.
- The "[ID]" text under each chip stays exactly as it is today.

The scope picker builds its input text from tokens. Each token is the literal "[" + id + "]", covered by a ChipSpan. ChipSpan is a ReplacementSpan that paints the name on a rounded grey rectangle in place of the characters. The underlying text carries the IDs and the span only changes what is drawn, so the maps and insertions that build these tokens can keep working unchanged. Only the drawing needs fixing.

Today getSize returns the measured width of the full name plus three paddings: two inside the chip and one as a gap after it. Nothing bounds that width. Take density 2, where the padding is 12px. A name that measures 400px gives a span of 436px, and the grey chip alone fills 424px. On a narrow picker that is wider than the field.

A replacement span is laid out as one unbreakable unit. So the layout cannot wrap inside it, and the overflow is simply drawn past the right edge and clipped. The user loses the end of the name and may not be able to tell two similar long group names apart.

The second weakness is in draw. The rectangle runs from the line's top to its bottom. With extra line spacing, those bounds probably include the spacing. The grey then covers more than the text, and chips on consecutive lines can touch or nearly merge. The text itself sits at the baseline y between the ascent and descent, so the chip should follow those instead.

There is a smaller inaccuracy too. getSize truncates a float width to int, while draw measures the name again as a float and paints up to that exact width. The chip can therefore end a fraction of a pixel past the width the layout reserved. Rounding up closes that gap.

I want a single idea, the label the chip shows, that getSize and draw both derive from the paint they are given. If the full name plus the two inner paddings fits within a maximum width, the label is the name. If not, the label is as many leading characters as fit, followed by "…". Paint.breakText gives that count directly once the ellipsis width is taken out of the room. Both methods compute the label the same way from the same paint, so the reserved width and the drawn width agree.

An alternative is TextUtils.ellipsize. It takes a TextPaint, and the span callbacks only promise a Paint, so I would need a cast or a new paint object. breakText works on the Paint as given. I also considered setting the label once when the span is constructed. That is not possible, because the label depends on the text size of the paint, which the span only learns in getSize and draw. Computing it in both places costs two measurements per call, which is cheap for a handful of chips.

The cap itself is 160dp for the whole chip, padding included, and never more than the screen width. That width is computed in getSpannableString(context, id, name), where the display metrics are already read for the density, and passed into the constructor. At density 2 that is 320px, which leaves the picker room for a second chip on most lines. The screen-width clamp only matters on unusually small displays.

For the vertical placement the chip runs from the ascent minus a 2dp margin to the descent plus the same margin, clamped to the line's top and bottom. Take an example line with top 60, baseline y 100 and bottom 120, a font ascent of -28 and descent of 7, at density 2. Today the chip spans 60 to 120. With the new lines it spans max(60, 100 - 28 - 4) = 68 to min(120, 100 + 7 + 4) = 111. Where the line is tight, the clamp keeps the old full-height look rather than spilling outside the line.

Several edge cases matter for the cut. When the room left after the ellipsis is zero or negative, breakText is not called and the label is only "…". The cut can land between the two halves of a surrogate pair, as with an emoji in a group name, so the count steps back one to avoid drawing half a character. Trailing whitespace at the cut is dropped so the result reads "Marketing…" rather than "Marketing …". A name that fits exactly, where its width equals the room, is kept whole, because the comparison is less-than-or-equal.

Nothing else changes. The text under the span is still "[" + id + "]". An empty or null name still falls back to the id. The span flags and the chip's colour handling are untouched, as is the name's baseline position. The paint's colour is still saved and restored around the grey fill, and the gap after the chip is still one padding. A name that fits gives the same width as before, except for the round-up. The call from ScopeSelectView and the map form compile and behave as before for short names.

The comments need to follow. The file header and class comment describe chips showing "the name", which stays mostly true but should mention the shortening. The getSize comment's 50px example stays correct, because 50 + 36 is exactly 86 and the round-up does not move it. The draw comment must say that the label, not always the name, is drawn. One new import, DisplayMetrics, is needed for reading the metrics once.

A test should pin down several cases:
- A short name gives a label equal to the name and a width of ceil(text + 3 × padding).
- A name wider than the cap gives a label ending in "…", with a chip width (label + 2 × padding) no greater than the cap.
- A cap smaller than two paddings plus the ellipsis yields just "…".
- A name with an emoji straddling the cut never ends in a lone high surrogate.
- After inserting a token, the builder's toString() is still "[id]".

@@ -3,8 +3,10 @@
  * overloads of getSpannableString chain down to the seven-argument form. That form puts the tag in
  * front, swaps every Expression face code for a 20dp ImageSpan and, when asked, linkifies web
  * URLs. The map form joins one ChipSpan token per scope. Each span covers the literal "[ID]", so
- * the text underneath still carries the ID while the chip paints the name. getSummary and getText
- * are separate plain-string helpers.
+ * the text underneath still carries the ID while the chip paints the name. A chip is never wider
+ * than 160dp (nor the screen): a longer name is cut and ends in an ellipsis. The grey chip hugs
+ * the text's own height instead of filling the whole line. getSummary and getText are separate
+ * plain-string helpers.
  */
 package com.cydetia.view.other.util;
 
@@ -21,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cydetia.android.base.util.JSONUtil;
@@ -34,7 +37,8 @@
 
 /**
  * Styled text for feeds and comments as the lists show them, and the "[ID]" tokens of the people
- * or groups chosen in the scope picker, each shown as a chip with the name.
+ * or groups chosen in the scope picker, each shown as a chip with the name, shortened with an
+ * ellipsis when it is too long for the chip.
  */
 public class SpannableUtil {
 
@@ -99,7 +103,10 @@
 		return spannable;
 	}
 
-	/** The chosen people or groups as "[ID]" tokens in a row, each shown with its name. */
+	/**
+	 * The chosen people or groups as "[ID]" tokens in a row, each shown with its name (cut with an
+	 * ellipsis when long).
+	 */
 	public static SpannableStringBuilder getSpannableString(Context context, Map<String, ScopeModel> scopes) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (scopes != null) {
@@ -111,14 +118,22 @@
 		return builder;
 	}
 
-	/** The token "[ID]" shown as a chip with the name. */
+	/**
+	 * The token "[ID]" shown as a chip with the name. When the chip would be wider than 160dp, or
+	 * than the screen, the name is cut and ends in an ellipsis.
+	 */
 	public static SpannableString getSpannableString(Context context, String id, String name) {
 		// The underlying text is "[" + id + "]", and the chip span covers all of it, so reading
-		// the builder back as a string gives the IDs.
+		// the builder back as a string gives the IDs. Shortening a long name only changes what is
+		// drawn, never this text.
 		SpannableString token = new SpannableString("[" + id + "]");
-		float density = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		// The chip's width limit, in pixels: 160dp at most, and never more than the screen is
+		// wide. At density 2 on a 720px screen that is 320px.
+		float maxWidth = Math.min(ChipSpan.MAX_WIDTH_DP * density, metrics.widthPixels);
 		// An empty or null name falls back to showing the id on the chip.
-		token.setSpan(new ChipSpan(StringUtil.isEmpty(name) ? id : name, density), 0, token.length(),
+		token.setSpan(new ChipSpan(StringUtil.isEmpty(name) ? id : name, density, maxWidth), 0, token.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return token;
 	}
@@ -184,40 +199,93 @@
 		public abstract void processHyperLinkClick();
 	}
 
-	/** Draws a token as its name on a rounded grey chip. */
+	/**
+	 * Draws a token as its name on a rounded grey chip. The chip is never wider than maxWidth: a
+	 * longer name is cut and ends in "…". The chip reaches from just above the text's ascent to
+	 * just below its descent rather than over the whole line, so chips on consecutive lines keep
+	 * apart.
+	 */
 	private static class ChipSpan extends ReplacementSpan {
+
+		/** The widest a chip may be, in dp, its inner padding included. */
+		static final int MAX_WIDTH_DP = 160;
+
+		/** Shown at the end of a name that was cut. */
+		private static final String ELLIPSIS = "\u2026";
 
 		private final String name;
 		private final float padding;
 		private final float radius;
-
-		ChipSpan(String name, float density) {
+		private final float verticalPadding;
+		private final float maxWidth;
+
+		ChipSpan(String name, float density, float maxWidth) {
 			this.name = name;
-			// Both sizes are given in dp and turned into pixels: at density 2 the padding is 12px
-			// and the corner radius 8px.
+			// All sizes are given in dp and turned into pixels: at density 2 the padding is 12px,
+			// the corner radius 8px and the space above and below the text 4px.
 			this.padding = 6 * density;
 			this.radius = 4 * density;
+			this.verticalPadding = 2 * density;
+			// Already in pixels.
+			this.maxWidth = maxWidth;
 		}
 
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-			// The width holds the name, one padding on each side inside the chip and one more as a
-			// gap after it. A 50px name at padding 12 takes 86px, of which the chip fills 74.
-			return (int) (paint.measureText(name) + padding * 3);
+			// The width holds the label, one padding on each side inside the chip and one more as
+			// a gap after it. A 50px name at padding 12 takes 86px, of which the chip fills 74.
+			// The width is rounded up so the chip draw paints never ends past the room reserved
+			// here.
+			return (int) Math.ceil(paint.measureText(label(paint)) + padding * 3);
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 				Paint paint) {
-			// The shared paint's colour is saved and restored around the grey fill, so the name
+			// The label comes from the same paint as in getSize, so the drawn chip matches the
+			// width reserved there.
+			String label = label(paint);
+			// The chip runs from the text's ascent to its descent, each widened by the vertical
+			// padding, but never beyond the line's top and bottom: with baseline 100, ascent -28,
+			// descent 7 and padding 4 it spans 68 to 111 of a line from 60 to 120.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float chipTop = Math.max(top, y + metrics.ascent - verticalPadding);
+			float chipBottom = Math.min(bottom, y + metrics.descent + verticalPadding);
+			// The shared paint's colour is saved and restored around the grey fill, so the label
 			// and later text keep the original colour.
 			int color = paint.getColor();
 			paint.setColor(0xFFE5E5E5);
-			canvas.drawRoundRect(new RectF(x, top, x + paint.measureText(name) + padding * 2, bottom), radius, radius, paint);
+			canvas.drawRoundRect(new RectF(x, chipTop, x + paint.measureText(label) + padding * 2, chipBottom), radius,
+					radius, paint);
 			paint.setColor(color);
-			// The name is drawn on the line's baseline y, inset by one padding from the chip's
+			// The label is drawn on the line's baseline y, inset by one padding from the chip's
 			// left edge.
-			canvas.drawText(name, x + padding, y, paint);
+			canvas.drawText(label, x + padding, y, paint);
+		}
+
+		/**
+		 * The name as the chip shows it: whole when the chip with its inner padding fits in
+		 * maxWidth, otherwise as many leading characters as fit followed by the ellipsis.
+		 */
+		private String label(Paint paint) {
+			float room = maxWidth - padding * 2;
+			if (paint.measureText(name) <= room) {
+				return name;
+			}
+			// breakText counts how many leading characters fit in what is left once the ellipsis
+			// has its place; with no room left at all only the ellipsis is shown.
+			float rest = room - paint.measureText(ELLIPSIS);
+			int count = rest > 0 ? paint.breakText(name, true, rest, null) : 0;
+			// A cut between the halves of a surrogate pair would leave half a character, so the
+			// cut moves one back.
+			if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+				count--;
+			}
+			// Spaces just before the cut are dropped, so the ellipsis follows the last word.
+			while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+				count--;
+			}
+			return name.substring(0, count) + ELLIPSIS;
 		}
 	}
 }
